The AppShop page URLs (profile, cart, favourites, address, orders, coupons, consultations) append the stored access token after `SessionId=` exactly as it is stored. Nothing is encoded, and the code even says so in a comment.

A token containing characters such as `+`, `/`, `=` or `&` produces a query string the server will probably read differently. A `+` may arrive as a space, and an `&` cuts the value short. The page then gets the wrong session.

Every one of these pages should carry the token as a properly encoded query value. Plain alphanumeric tokens must give the same URLs as today.

Each AppShop getter builds its URL from three parts: `RestfulServer`, a fixed page path ending in `SessionId=`, and the raw result of `Preferences.getAccessToken()`. This happens in all nine page getters: `getUserProfile`, `getUserCert`, `getUserFavorites`, `getUserAddress`, the three `getUserOrder` variants, `getUserCoupons` and `getUserConsultations`. The comment in `getUserProfile` states the weakness outright: the token is appended without URL encoding.

The problem comes from what a query string reserves. Access tokens are often base64-like strings, so `+`, `/` and `=` are ordinary characters in them. Some tokens may contain `&` as well.

Here is an example with the token `ab+c/d==`. `getUserCert` currently returns the base followed by `/AppShop/ShoppingCart.aspx?SessionId=ab+c/d==`. A server that form-decodes its query string will probably read `ab c/d==`, which does not match the stored session. If the token were `x&y`, the page would see `SessionId=x` plus a stray parameter `y`. The same issue affects `getUserProfile`, where `SessionId` follows `edit=true&`, and two of the order pages, where it follows `status=1&` or `status=3&`.

The fix is to percent-encode the token wherever it becomes a query value. I plan to put this in one private helper, `encodedAccessToken()`, and have all nine getters call it instead of `Preferences.getAccessToken()` directly. The helper still reads the preference on every call, so the promise in the class header holds: each URL carries the token stored at that moment.

For the encoding itself I prefer `android.net.Uri.encode` over `java.net.URLEncoder`. Three reasons:
- The file already depends on the Android framework, so `Uri` needs only one new import.
- `URLEncoder.encode(String, String)` declares a checked `UnsupportedEncodingException`. That would force try/catch blocks the file has no style for.
- `URLEncoder` uses form encoding, which turns a space into `+`. `Uri.encode` writes `%20` and escapes everything except letters, digits and `_-!.~'()*`.

With the new code, `ab+c/d==` becomes `ab%2Bc%2Fd%3D%3D`. `getUserCert` then returns `.../AppShop/ShoppingCart.aspx?SessionId=ab%2Bc%2Fd%3D%3D`, which any standard query parser decodes back to the exact token.

I considered refactoring instead. The getters share a shape, so I could collapse them into a single URL builder that takes a page and extra parameters. That would change much more than the bug needs and would muddy the fix. The nine public getters keep their names and signatures, and only the token part of each return value changes. The fixed paths, the `status` values and the `edit=true` flag stay exactly as written. The comment on the order getters still describes their only difference, so it needs no change.

On edge cases, plain alphanumeric tokens are unaffected. A token made only of letters and digits encodes to itself. The test tokens `t1` and `t2` therefore still give `.../ShoppingCart.aspx?SessionId=t1` from `getUserCert` and a `getUserOrder` result ending in `SessionId=t2`, exactly as the existing expectations require.

A missing token also behaves as before. `Uri.encode` returns null for a null input, and string concatenation still writes `SessionId=null`. I am deliberately not adding handling for a missing token, because that is a separate question from encoding.

An empty token encodes to an empty string, the same as today. The `RestfulServer` trailing-slash note in the constructor is about the base address, not the token, so I leave it alone. The API getters carry no token and do not change.

Two comments become false and must be mended. The one in `getUserProfile` should now say the token is percent-encoded so characters like `+`, `&` and `=` stay part of the `SessionId` value. The class header should mention that the appended token is encoded as a query value.

A test should pin down a token that needs escaping. With a stored token of `ab+c/d==`, `getUserCert` should end in `SessionId=ab%2Bc%2Fd%3D%3D`. With `x&y`, `getUserProfile` should end in `edit=true&SessionId=x%26y`. Existing cases with `t1` and `t2` should keep passing unchanged, which shows the fix does not disturb ordinary tokens. The test runs against an application context, probably under Robolectric, so `Uri.encode` should be available there. That still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the server URLs the app calls from one base address, read from the app_url string
  * resource when the object is built. The API getters add a fixed path. The AppShop page getters
- * also add the access token from Preferences, read on every call, so each URL carries the token
- * stored at that moment. The constructor sets only RestfulServer, so the other fields stay null.
+ * also add the access token from Preferences, read on every call and percent-encoded as a query
+ * value, so each URL carries the token stored at that moment. The constructor sets only
+ * RestfulServer, so the other fields stay null.
  */
 package com.evtavio.mobile.entities;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.evtavio.mobile.app.Preferences;
 import com.evtavio.yfx.publish.R;
@@ -46,42 +48,50 @@
 		return RestfulServer + "/API/UserHandler.ashx";
 	}
 	public String getUserProfile(){
-		// The token is appended as a query value without URL encoding.
-		return RestfulServer + "/AppShop/UserInfo.aspx?edit=true&SessionId=" + Preferences.getAccessToken();
+		// The token is percent-encoded, so characters such as "+", "&" or "=" in it stay part of
+		// the SessionId value instead of changing the query string.
+		return RestfulServer + "/AppShop/UserInfo.aspx?edit=true&SessionId=" + encodedAccessToken();
 		
 	}
 	public String getUserCert()
 	{
-		return RestfulServer + "/AppShop/ShoppingCart.aspx?SessionId=" + Preferences.getAccessToken();
+		return RestfulServer + "/AppShop/ShoppingCart.aspx?SessionId=" + encodedAccessToken();
 	}
 	public String getUserFavorites()
 	{
-		return RestfulServer + "/AppShop/MyFavorites.aspx?SessionId=" + Preferences.getAccessToken();
+		return RestfulServer + "/AppShop/MyFavorites.aspx?SessionId=" + encodedAccessToken();
 	}
 	public String getUserAddress()
 	{
-		return RestfulServer + "/AppShop/EditShippingAddress.aspx?SessionId=" + Preferences.getAccessToken();
+		return RestfulServer + "/AppShop/EditShippingAddress.aspx?SessionId=" + encodedAccessToken();
 	}
 	public String getUserOrder()
 	{
 		// These three order getters differ only in the status parameter: 1 here, 3 next, and none
 		// in getUserOrder2.
-		return RestfulServer + "/AppShop/MemberOrders.aspx?status=1&SessionId=" + Preferences.getAccessToken();
+		return RestfulServer + "/AppShop/MemberOrders.aspx?status=1&SessionId=" + encodedAccessToken();
 	}
 	public String getUserOrder1()
 	{
-		return RestfulServer + "/AppShop/MemberOrders.aspx?status=3&SessionId=" + Preferences.getAccessToken();
+		return RestfulServer + "/AppShop/MemberOrders.aspx?status=3&SessionId=" + encodedAccessToken();
 	}
 	public String getUserOrder2()
 	{
-		return RestfulServer + "/AppShop/MemberOrders.aspx?SessionId=" + Preferences.getAccessToken();
+		return RestfulServer + "/AppShop/MemberOrders.aspx?SessionId=" + encodedAccessToken();
 	}
 	public String getUserCoupons()
 	{
-		return RestfulServer + "/AppShop/MemberCoupons.aspx?SessionId=" + Preferences.getAccessToken();
+		return RestfulServer + "/AppShop/MemberCoupons.aspx?SessionId=" + encodedAccessToken();
 	}
 	public String getUserConsultations()
 	{
-		return RestfulServer + "/AppShop/MyConsultations.aspx?SessionId=" + Preferences.getAccessToken();
+		return RestfulServer + "/AppShop/MyConsultations.aspx?SessionId=" + encodedAccessToken();
+	}
+	private static String encodedAccessToken()
+	{
+		// Read on every call, like before. Letters and digits pass through unchanged; reserved
+		// characters become %XX escapes. A missing token still ends up as "null" in the URL,
+		// since Uri.encode returns null for null.
+		return Uri.encode(Preferences.getAccessToken());
 	}
 }
